The class registry looks through its buckets strictly in the order they were first registered, and the first bucket to supply a resource class decides where that class lands in the result. Code that registers late can therefore never take precedence over what is already there. Callers should be able to choose the order of all buckets, place one bucket directly ahead of another, and read the current order back. Changing the order must not lose any registered bucket, and a bucket may be given its place before it is registered. Registries whose order nobody touches must behave as they do today.

The registry part of this class keeps two things: an ordered list of bucket names in primary and a map from name to stored list in secondary. getOrCreateList adds a name to the list only if it is not there yet, and it adds it at the end. getResourceClasses then walks that list, and as its comment says, the first bucket to supply a class decides its position. So the list order is the precedence of the results, yet the only thing that shapes it is who calls getOrCreateList first.

That makes precedence an accident of start-up order. Suppose "still" is registered first and supplies class A, then "animated" is registered and supplies class B, and both match a query. The result is A, B. A caller who wants B first has to make sure the "animated" bucket is touched before the "still" one, which may be set up in code it does not control. The list itself is reachable through the public primary field, and I know that other parts of the program assign the two fields directly, but reordering it that way needs casts and bypasses the lock that the registry methods take.

The lookup is already prepared for a more flexible list. It skips names that have no stored list, although getOrCreateList on its own always pairs a name with a list. A name can therefore sit in the order before anything is registered under it, and the walk copes. I want to use that rather than invent a separate pending structure, since the class has only two fields and both are taken.

I settle on three small operations. setBucketOrder takes the full or partial order a caller wants. moveBucketBefore serves the late arrival that knows just one neighbour and should not have to restate everything else. getBucketOrder returns the present names, so that a caller can check the order or note it before changing it. A caller could build the relative move out of the other two, but between the read and the write another thread might register a bucket or change the order, and that change could be partly undone. Doing it under one lock avoids that.

An alternative is to pass a preferred order to getResourceClasses on each query. That would push the policy onto every place that asks, and two places could disagree about it. Another is a numeric priority per bucket, which needs somewhere to live and a rule for ties. The list already is the priority, so changing the list is the smallest honest step.

For setBucketOrder the main decision is what happens to registered buckets the caller leaves out. Dropping them would silently hide their entries from the lookup while the map still holds them, so they follow after the named ones in their present order. A LinkedHashSet gives exactly this: I fill it with the requested names, then add the current ones, and a name it already holds does not move. The same property settles duplicates in the request, where the first mention counts. This needs one more java.util import.

With "still", "animated" and "legacy" registered in that order, the walk today visits them in just that order. After asking for only "animated" first, the set holds "animated", then gains "still" and "legacy", and the list becomes "animated", "still", "legacy". The query from before now yields B, A. Nothing has been registered again, and the stored lists are untouched, so a list that a caller obtained earlier is still the live one.

moveBucketBefore has one trap, the index. Moving "still" before "legacy" in the same starting list removes "still" first, which shifts "legacy" from index 2 to index 1. If I looked up the position before the removal, I would insert at 2 and put "still" after "legacy", the opposite of the request. So the anchor is looked up after the removal, and the result is "animated", "still", "legacy". A name that is not in the list yet is simply inserted: "vector" before "still" gives "vector", "still", "animated", "legacy".

If the anchor is missing there is no sensible place to choose, and if the anchor is the name itself there is nothing to do. In both cases I return false and leave the list alone, checking before anything is removed. Guessing the end of the list would look like success while giving the lowest precedence. A boolean is enough for the caller to decide what to do next.

Both mutating methods change the existing list object instead of swapping in another, which matches how getOrCreateList already treats it. setBucketOrder builds its set completely before clearing the list, so even a caller who passes the list held in primary gets a correct result. All three methods are synchronized, like the two that exist, so a walk in getResourceClasses never meets a half-changed order. getBucketOrder returns a new list, so altering it does not alter the registry.

Several comments need to follow. The lookup's description speaks of registration order, which holds only while nobody reorders. The constructor comment for code 12 names the methods that expect its pair of values, and the three additions belong there, because on an instance built with other values they fail at the cast like the rest. The note on skipped names should say how such names arise, and the one on getOrCreateList should say that a new name goes last while a placed name keeps its position. The overview at the top of the class mentions the registry too.

A test should pin the default first: with no reordering, results come in registration order. Then a partial order with one name repeated should leave every bucket present once, with the unnamed ones behind in their old sequence. A name placed before registration should contribute nothing to a query, then take effect in its reserved place once a list is filled for it. For the relative move I would cover both directions, since only moving a bucket from ahead of the anchor exposes the index shift, and the two cases that return false with the order unchanged.

@@ -2,7 +2,8 @@
  * RequestWrapper is a general-purpose holder of two untyped values. Its methods work in several
  * unrelated areas: an API request call, work start and stop requests, trigger URI registration
  * retries, action mode callbacks, a drag offset animation, scan geometry on a bit matrix, a class
- * registry, constraint loading and topic navigation. Each constructor decides what the two fields
+ * registry with a bucket order that can be changed, constraint loading and topic navigation. Each
+ * constructor decides what the two fields
  * hold, and each method casts them to the types it expects. A method therefore works only on an
  * instance built with matching values, and a mismatch fails with a ClassCastException at the first
  * cast. The static helpers at the top read neither field.
@@ -95,6 +96,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.WeakHashMap;
@@ -171,9 +173,10 @@
     public Object secondary;
 
     /**
-     * Code 12 prepares the ordered bucket list and bucket map that getOrCreateList and
-     * getResourceClasses expect. Code 16 leaves primary null, as the animation methods expect when
-     * no job is running. Any other code gets two empty LinkedHashMaps.
+     * Code 12 prepares the ordered bucket list and bucket map that the registry methods expect:
+     * getOrCreateList, setBucketOrder, moveBucketBefore, getBucketOrder and getResourceClasses.
+     * Code 16 leaves primary null, as the animation methods expect when no job is running. Any
+     * other code gets two empty LinkedHashMaps.
      */
     public RequestWrapper(int type) {
         // The type code picks which pair of values this holder starts with.
@@ -652,8 +655,10 @@
     /**
      * Registers the name once in the ordered list, then returns the stored list for it, creating
      * it on first use. Callers get the stored list itself, so adding to it changes the registry.
+     * A name that setBucketOrder or moveBucketBefore has already placed keeps its place.
      */
     public synchronized List getOrCreateList(String str) {
+        // A new name goes to the end, behind every bucket that is already in the list.
         if (!((ArrayList) this.primary).contains(str)) {
             ((ArrayList) this.primary).add(str);
         }
@@ -666,9 +671,50 @@
     }
 
     /**
-     * Walks the buckets in registration order and collects each resource class whose entry accepts
-     * the given data class and which is a subtype of the requested resource class. Duplicates are
-     * kept out, so the first bucket to supply a class decides its position.
+     * Puts the named buckets first, in the order given. Buckets in the list that are not named
+     * follow in their present order, so none drops out of the lookup. A name given twice counts
+     * once, at its first place. A name that is not registered yet holds its place until
+     * getOrCreateList is called for it.
+     */
+    public synchronized void setBucketOrder(List<String> order) {
+        ArrayList<String> buckets = (ArrayList<String>) this.primary;
+        // Adding a name that the set already holds does not move it, so the given order wins over
+        // the present one.
+        LinkedHashSet<String> names = new LinkedHashSet<>(order);
+        names.addAll(buckets);
+        buckets.clear();
+        buckets.addAll(names);
+    }
+
+    /**
+     * Places one bucket directly before the anchor bucket, whether or not the name is registered
+     * yet. Returns false, and changes nothing, when the anchor is not in the list or is the name
+     * itself. For the order a, b, c, moving a before c gives b, a, c.
+     */
+    public synchronized boolean moveBucketBefore(String name, String anchor) {
+        ArrayList<String> buckets = (ArrayList<String>) this.primary;
+        if (name.equals(anchor) || !buckets.contains(anchor)) {
+            return false;
+        }
+        buckets.remove(name);
+        // The anchor is looked up only now, because removing the name can shift it by one.
+        buckets.add(buckets.indexOf(anchor), name);
+        return true;
+    }
+
+    /**
+     * Returns the bucket names in lookup order, including names that were placed but not yet
+     * registered. The list is a new one, so changing it does not change the registry.
+     */
+    public synchronized List<String> getBucketOrder() {
+        return new ArrayList<>((ArrayList<String>) this.primary);
+    }
+
+    /**
+     * Walks the buckets in list order and collects each resource class whose entry accepts the
+     * given data class and which is a subtype of the requested resource class. Duplicates are
+     * kept out, so the first bucket to supply a class decides its position. The list order is the
+     * registration order unless setBucketOrder or moveBucketBefore has changed it.
      */
     public synchronized ArrayList getResourceClasses(Class dataClass, Class resourceClass) {
         ArrayList result = new ArrayList<>();
@@ -681,7 +727,9 @@
             String bucket = (String) item;
             List entries = (List) ((HashMap) this.secondary).get(bucket);
             if (entries == null) {
-                // Names in the order list without a stored list are skipped.
+                // Names in the order list without a stored list are skipped. setBucketOrder and
+                // moveBucketBefore can leave such a name, which holds its place until
+                // getOrCreateList stores a list for it.
                 continue;
             }
             for (RegistryEntry entry : (List<RegistryEntry>) entries) {
